When a signature file is created for an email, the screen that opens next can get details from different requests. If creating the signee fails, the shared annotation data already holds the new email but still has the previous assignee. If another signature file arrives while the signee request is running, the screen opens with that other file. The email and the assignee should only change together, once the signee exists, and a failure should leave both as they were. The screen must open with the file the signee was created on. Opening without an email should work as it does today.

This callback carries one request through two steps: it receives a signature file, and if an email came with it, it asks for a signee on that file's first page before opening a screen. What the next screen needs is a matching set: the file, the email and the assignee. Today these three are written and read at different moments and in shared places, so they can drift apart.

The first drift is in AnnotationDataMgr. handleSignatureFile calls setAssigneeEnail(email) before the signee request goes out, while setAssignee(response.getActor()) runs only in the signee's onCompleted. Between those two points the manager holds a new email next to whatever assignee it had before. If the request succeeds, the gap closes. If it fails, nothing closes it: onError hides progress and shows the generic error, and the comment there even states that the email stays behind.

Take a manager that holds email E1 and actor A1 from an earlier success, and a new run for E2 whose createSignee fails. Under the present lines the manager ends up with E2 and A1, a pair that never belonged together. With both setters in onCompleted, the failed run writes nothing, so the manager still holds E1 and A1. A successful run for E2 ends with E2 and its own actor in both versions.

The second drift is the file. The signee is created on presenter.signatureFile.getFirstPage(), but when the answer comes back the code reads presenter.signatureFile again to open the screen. That field is mutable and belongs to the presenter, and every instance of this callback overwrites it. I know that the presenter builds a new callback for each createSignatureFile call, with its own email and its own sign-now choice, so two of them can share that one field.

Suppose file F1 arrives for E1 with signNow true and its signee request is pending, and then F2 arrives from a second call. The field now holds F2. When the signee for F1 is ready, the present lines call startSignNow with F2, a file on which this run created no signee. If the callback keeps hold of the file it was given, the same sequence calls startSignNow with F1, and the run for F2 opens its own screen when its turn comes. The progress indicator probably makes this overlap rare, but nothing in these lines rules it out.

The simplest cure for the file is to use the method's own parameter throughout. It is final, so the anonymous signee callback can capture it. It has to be called something other than response, because the inner onCompleted has a parameter of that name for the signee and would hide it. I name it signatureFile, after what it is. The assignment to presenter.signatureFile stays where it is, ahead of the view check, because other presenter code probably reads that field.

For the manager I considered leaving the early setAssigneeEnail in place and undoing it in onError. That needs the old email to be read first, and a restore could also overwrite an email that another run has since recorded. Writing both values at the single point where both are known is shorter and has no undo path. It also helps overlapping runs: each success writes a complete pair, whereas today the email of a later run can sit beside the actor of an earlier one.

One consequence is that the email is no longer in the manager while the request is in flight. createSignee gets the email as an argument, so the request does not appear to need the shared copy, but I still have to check that nothing behind it reads the manager during that time. The two setters stay outside the view check in onCompleted, so a signee that is created after the view has gone is still recorded, just as the assignee is now.

The branch that opens a screen after the signee succeeds and the branch for an empty email do the same thing: hide progress, then choose between startSignNow and startAssignFields. Both have to switch to the captured file, and fixing the same expression in four calls invites one being missed later. I move that ending into a small private method that takes the file. It relies on its callers having checked the view, which both do, and the second check after the signee request stays in place because the view can change in the meantime.

For an empty or null email the result does not change. The field was assigned from the parameter moments earlier in the same method, so passing the parameter hands over the same object. That branch does not touch AnnotationDataMgr today and I keep it so; whether an older assignee should be cleared there depends on how the screens use it, which is a separate question. The comments that describe when the email is recorded, and what remains after a failure, become false and need to be rewritten, including the summary above the class.

Tests should pin down three things. After a failed createSignee, the manager's email and assignee are both what they were before, and no screen opens. After a success, both are the new ones. And if presenter.signatureFile is replaced between the signee request and its answer, the view receives the file that handleSignatureFile was called with, for signNow true and false alike. Because the callback creates PageProfileInteractorImpl itself, such a test probably needs some way to control that interactor's answer. A plain case with a null email is enough to cover the direct path.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of creating a signature file for a presenter, then moves its view to either
  * the sign-now screen or the field-assignment screen. On success the file is stored in the
- * presenter's signatureFile field, and the later steps read it from there. If an email is given,
- * the email is first recorded in the shared AnnotationDataMgr, and a signee for it is created on
- * the file's first page through a new PageProfileInteractorImpl. The next screen opens only after
- * that second call succeeds. While a view is attached, each outcome hides progress, and each
+ * presenter's signatureFile field, but the later steps here keep using the file they were given,
+ * since another request can replace the field in the meantime. If an email is given, a signee for
+ * it is created on the file's first page through a new PageProfileInteractorImpl. Once that second
+ * call succeeds, the email and the signee's actor are recorded together in the shared
+ * AnnotationDataMgr, and the next screen opens with the same file that the signee was created on.
+ * While a view is attached, each outcome hides progress, and each
  * failure shows a generic error.
  */
 package com.belrazo.binder.ui.pageview;
@@ -49,44 +51,40 @@
         }
     }
     
-    public void handleSignatureFile( final SignatureFile response) {
-        Log.i(PagerPresenterImpl.TAG, "createSignatureFile() - onCompleted() called with: response = {}", response);
+    public void handleSignatureFile( final SignatureFile signatureFile) {
+        Log.i(PagerPresenterImpl.TAG, "createSignatureFile() - onCompleted() called with: response = {}", signatureFile);
         // Stored before the view check, so the presenter keeps the file even when no view is
-        // attached.
-        presenter.signatureFile = response;
+        // attached. The steps below use the parameter, because the field may hold the file of
+        // another request by the time the signee is created.
+        presenter.signatureFile = signatureFile;
         if (presenter.view != null) {
             // A null or empty email skips signee creation and takes the direct path below.
             if (!TextUtils.isEmpty(email)) {
-                AnnotationDataMgr.getInstance().setAssigneeEnail(email);
                 final PageProfileInteractor pageInteractor = new PageProfileInteractorImpl();
                 // The signee request is scoped to the file's first page, so signatureFile must be
                 // non-null by this point.
-                pageInteractor.init(presenter.signatureFile.getFirstPage(), null);
+                pageInteractor.init(signatureFile.getFirstPage(), null);
                 pageInteractor.createSignee(email, new Interactor.Callback<BinderSignee>() {
                     @Override
                     public void onCompleted( final BinderSignee response) {
                         // The assignee actor comes from the returned signee, so it is known only
-                        // after createSignee succeeds, unlike the email set just before the
-                        // request.
+                        // after createSignee succeeds. The email waits for it, so that the two
+                        // always describe the same person.
+                        AnnotationDataMgr.getInstance().setAssigneeEnail(email);
                         AnnotationDataMgr.getInstance().setAssignee(response.getActor());
                         Log.i(PagerPresenterImpl.TAG, "createSignee - onCompleted() called with: response = {}", response);
                         // Checked again because the view can change between sending the request
                         // and this callback.
                         if (presenter.view != null) {
-                            presenter.view.hideProgress();
-                            if (signNow) {
-                                presenter.view.startSignNow(presenter.signatureFile);
-                            }
-                            else {
-                                presenter.view.startAssignFields(presenter.signatureFile);
-                            }
+                            openNextScreen(signatureFile);
                         }
                     }
                     
                     @Override
                     public void onError(final int errorCode,  final String message) {
-                        // After this failure, presenter.signatureFile stays set and the email
-                        // stays in AnnotationDataMgr, but no screen is opened.
+                        // After this failure, presenter.signatureFile stays set, but no screen is
+                        // opened. This request has written nothing to AnnotationDataMgr, so the
+                        // email and assignee there still belong together.
                         Log.i(PagerPresenterImpl.TAG, "createSignee - onError() called with: errorCode = {}, message = {}", errorCode, message);
                         if (presenter.view != null) {
                             presenter.view.hideProgress();
@@ -97,14 +95,22 @@
             }
             else {
                 // With no email there is no signee to create, so the next screen opens at once.
-                presenter.view.hideProgress();
-                if (signNow) {
-                    presenter.view.startSignNow(presenter.signatureFile);
-                }
-                else {
-                    presenter.view.startAssignFields(presenter.signatureFile);
-                }
+                openNextScreen(signatureFile);
             }
         }
     }
+    
+    /**
+     * Hides progress and opens the final screen for the given file. The caller must have checked
+     * that a view is attached.
+     */
+    private void openNextScreen(final SignatureFile signatureFile) {
+        presenter.view.hideProgress();
+        if (signNow) {
+            presenter.view.startSignNow(signatureFile);
+        }
+        else {
+            presenter.view.startAssignFields(signatureFile);
+        }
+    }
 }
